Users cannot make notifications silent. The notification sound is read from a stored ringtone, and when none is stored it falls back to the system's default notification sound. Clearing the choice therefore brings the default back rather than turning sound off. The only way to get no sound is a device with no default ringtone. We want a real "no sound" setting that overrides both a chosen ringtone and the system default. Turning silence off again should restore whatever ringtone was chosen before. Choosing a ringtone should end silent mode.

Today getNotificationRingtone reads "notification_ringtone" with a null default. When that yields null, it asks RingtoneManager for the actual default notification URI and returns its string form, or null if the system has none. A stored value always beats the default, and the absence of a value always means "use the default". So "I chose nothing" and "I want silence" cannot be told apart. Clearing the key through setString with null probably amounts to removing it on this platform, which lands back on the default sound. The code offers nothing that means "play no sound".

The notification code passes the result of getNotificationRingtone straight through as the sound. It probably already copes with null, because the present method can return null when the system reports no default. That makes null the natural answer for silence. No caller needs to change: silence looks to them exactly like a device without a default ringtone.

The obvious shortcut would be to store some sentinel string in "notification_ringtone" and test for it. I do not want the meaning of silence to ride on a magic string value in the same slot as a real ringtone. It would also throw away the user's previous ringtone the moment they go silent. A separate boolean key, "notification_silent", keeps the two concerns apart. The ringtone slot keeps holding a real ringtone or nothing. The flag says whether to play anything at all. getBoolean already exists with a default, so an absent flag reads as false and existing installs behave exactly as before.

The shape is a small set of helpers in the file's own style. isNotificationSilent reads the flag with a false default. getNotificationRingtone returns null first thing when the flag is set, ahead of both the stored ringtone and the system fallback. Its inline comment has to change, because "a stored setting always takes precedence" is no longer true: silence now outranks it. setNotificationSilent(true) stores the flag, and setNotificationSilent(false) removes the key rather than storing false. This matches how clearLinked removes rather than writes false, and it leaves preferences for people who never touch the option byte-for-byte as they are. setNotificationRingtone stores or, for null, removes the ringtone and also removes the silent flag. Picking a sound is an explicit request to hear it, so leaving silence on after a choice would look like a bug.

setNotificationRingtone therefore makes two changes. I keep them on one editor with one commit, so no reader can ever see the new ringtone with silence still on. The class header says each setter "makes one change and commits it". That becomes false, so the header needs rewording to say a setter makes its changes and commits them together. It should also mention the silent flag overriding any ringtone.

Two examples. First, nothing stored at all, on a device that has a default notification sound: today this returns the default's string, and afterwards it still does, because the flag reads false. Second, a stored ringtone R after setNotificationSilent(true): today there is no such state, and R would be returned. Now the method returns null without consulting RingtoneManager. After setNotificationSilent(false) the key is removed, the flag reads false again, and R comes back because it was never touched. If instead the user picks a new ringtone S while silent, one commit stores S and drops the flag, and S is returned.

Other edge cases follow. setNotificationRingtone(null) while silent both clears the ringtone and ends silence, so the system default plays. That is the honest meaning of "use the default". The generic setString and setBoolean still work on these keys for any code that already writes "notification_ringtone" directly, so nothing existing breaks. Writing the ringtone that way simply will not clear silence. The settings screen is probably where these new setters get wired up later, but nothing there has to change for this to compile.

A test should pin down that, with a ringtone stored, turning silence on yields null and turning it off restores the same string. It should check that setting a ringtone while silent returns that ringtone, and that isNotificationSilent is false on fresh preferences. It should also confirm that the flag key is absent, not false, after silence is switched off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "tallevex", in static helpers. Every method except
  * init reads or writes through the static prefs field, so init must run before any of them. Each
- * setter opens an editor, makes one change and commits it. A linked social provider is recorded as
- * a key made of the provider's key plus "_linked", and a stored user id of 0 reads back as no
- * user.
+ * setter opens an editor, makes its changes and commits them together. A linked social provider is
+ * recorded as a key made of the provider's key plus "_linked", and a stored user id of 0 reads back
+ * as no user. A stored "notification_silent" flag overrides any ringtone, so that notifications can
+ * be set to play no sound at all.
  */
 package com.tallevex.preferences;
 
@@ -78,14 +79,49 @@
     }
 
     public static String getNotificationRingtone (Context context) {
+        // A silent setting wins over both a stored ringtone and the system default, so callers
+        // get null exactly as they do when the system reports no default.
+        if (isNotificationSilent ()) {
+            return null;
+        }
         String ringtone = getString ("notification_ringtone", null);
         if (ringtone == null) {
             // Falls back to the system's default notification ringtone. The result can still be
-            // null if the system reports none, and a stored setting always takes precedence.
+            // null if the system reports none, and a stored ringtone always takes precedence over
+            // the default.
             Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri (context, RingtoneManager.TYPE_NOTIFICATION);
             ringtone = defaultRingtone != null ? defaultRingtone.toString () : null;
         }
         return ringtone;
+    }
+
+    /**
+     * Stores the chosen ringtone and turns off silent mode in the same commit. Passing null
+     * removes the stored choice, so the system default applies again.
+     */
+    public static void setNotificationRingtone (String ringtone) {
+        Editor editor = prefs.edit ();
+        if (ringtone == null) {
+            editor.remove ("notification_ringtone");
+        } else {
+            editor.putString ("notification_ringtone", ringtone);
+        }
+        editor.remove ("notification_silent");
+        editor.commit ();
+    }
+
+    /**
+     * Turns silent notifications on or off. The stored ringtone is kept, so turning silence off
+     * brings the earlier choice back.
+     */
+    public static void setNotificationSilent (boolean silent) {
+        Editor editor = prefs.edit ();
+        if (silent) {
+            editor.putBoolean ("notification_silent", true);
+        } else {
+            editor.remove ("notification_silent");
+        }
+        editor.commit ();
     }
 
     public static void clearLinked (String provider) {
@@ -119,6 +155,10 @@
         return getString ("registration_id", null) != null;
     }
 
+    public static boolean isNotificationSilent () {
+        return getBoolean ("notification_silent", false);
+    }
+
     /**
      * Returns a raw List of SocialProvider. It walks SocialProvider.defaults in order and includes
      * each provider whose "_linked" key exists, whatever its value. It adds the object that forKey
